The reward opcode (47) always tacks "1000" onto the end of the message it shows, whatever the message index. Only indexes -1, 4 and 5 actually add 1000 gold. Indexes 85 and 86 only hand out tools, and any other index grants nothing, yet their messages still end in a stray "1000" that reads like a gold reward the player never gets.

The amount on screen should match what is granted. Messages that come with gold should keep showing the amount exactly as today. Messages that grant no gold should be shown on their own.

Opcode 47 builds its text in one of two ways. For a real message index it shows MessageTable.getMessage(argValues[1]) + 1000. For index -1 it shows rewardPrefix + 1000. After that, a switch on the same index does the granting. Cases -1 and 4 add 1000 to InventoryScreen.goldBalance, and case 5 does the same. Cases 85 and 86 only raise toolCounts[0], and every other index falls out of the switch with nothing. The display and the grant are decided in two separate places, and the display side never looks at the index. That is the root of the mismatch.

Take index 85. Today the player sees getMessage(85) followed by "1000", gets five of tool 0 and no gold. Index 86 behaves the same way with six tools. An index with no case at all, say 12, also shows getMessage(12) + "1000" and gives nothing. Only -1, 4 and 5 have text that matches the effect. The literal 1000 also appears five times, three as grants and two as display. Nothing ties the shown number to the added number except that someone typed them alike.

I want a single source for the gold an index grants, and both the text and the balance should read from it. A private constant REWARD_GOLD holds 1000 and sits next to rewardPrefix, whose comment already explains the appended amount. A small static helper, goldRewardFor, maps -1, 4 and 5 to REWARD_GOLD and everything else to 0. That is exactly the set of indexes that touch goldBalance today. A second helper, rewardText, appends the amount when it is positive and otherwise returns the message unchanged.

In case 47 the amount is computed once, right after the first pauseScript call, and then passed into both showTimedMessage calls. The gold grant no longer lives inside the switch. It becomes one line, InventoryScreen.goldBalance += goldReward, placed just before the switch, and the switch keeps only the tool grants for 4, 5, 85 and 86.

That line runs after the message and the optional second pause, as the old grants did, but before the tool changes rather than after them as in cases 4 and 5, and those tool changes do not depend on the balance. The net effect on state is therefore unchanged for every index. The local name goldReward does not clash with the other locals declared in this switch block (currentStack, menuScreen, stackWhatever, menuItemsArray and the loop counters).

I considered simply deleting the "+ 1000" from the real-index branch and leaving it only for -1. That would break indexes 4 and 5, whose messages probably end expecting a number, since they really do grant gold. I also considered a per-index table of suffix strings. That would duplicate the grant logic a second time, which is the very thing causing the drift. Moving the amount into the message table itself would need changes in other files, and this task only concerns the interpreter. Deriving the text from the grant keeps both sides in step if another gold-granting index is ever added to goldRewardFor.

For the cases that grant gold, the strings stay the same. rewardText(message, 1000) is message + 1000, the same concatenation the current line performs. So index -1 still shows rewardPrefix followed by "1000", and index 4 still shows getMessage(4) followed by "1000". MessageTable.currentIndex is still set only on the real-index branch, and the second pauseScript on argValues[0] == -1 is untouched.

The visible difference is limited to indexes that grant no gold. Index 85 now shows getMessage(85) alone and still adds five of tool 0. Index 12 now shows getMessage(12) alone and still grants nothing. One subtle point is a null message. getMessage probably returns a String, and in the gold case null + 1000 still yields "null1000" as before. In the no-gold case, a null would now reach showTimedMessage directly. That only matters if getMessage can return null for a valid index, which still has to be checked, but the same index would already be showing "null1000" today.

Comments need to follow the change. The rewardPrefix doc says 1000 is appended, and should now refer to the REWARD_GOLD amount. The in-line note in the real-index branch says index -1 shows rewardPrefix followed by 1000, and becomes "followed by the gold amount". The comment above the grant switch should say that -1, 4 and 5 add the gold shown above. The two trailing "+1000" remarks disappear along with the lines they annotated.

A test should drive opcode 47 with indexes -1, 4, 5, 85, 86 and one index without a case. It should check that the shown text ends in "1000" exactly for the first three and equals the raw message for the rest. It should also check that goldBalance rises by 1000 for the first three and is unchanged otherwise. Finally, it should check that the tool counts for 4, 5, 85 and 86 move by the same amounts as before.

@@ -93,10 +93,15 @@
      */
     private static int[] localVars;
     /**
-     * Text shown by opcode 47 when its message index is -1, with 1000 appended by string
-     * concatenation.
+     * Text shown by opcode 47 when its message index is -1, with the REWARD_GOLD amount appended
+     * by string concatenation.
      */
     private String rewardPrefix = "Nhận được vàng ";
+    /**
+     * Gold that opcode 47 adds for a gold-granting message index; the same amount is the number
+     * appended to that message.
+     */
+    private static final int REWARD_GOLD = 1000;
     
     /**
      * Starts entry from its first instruction with loop counter 0, no pending restart entry
@@ -654,33 +659,32 @@
                         continue;
                     case 47:
                         self.game.pauseScript();
+                        // The amount shown is the amount granted below, so a message whose index
+                        // grants no gold is shown without a trailing number.
+                        int goldReward = goldRewardFor(self.argValues[1]);
                         if (self.argValues[1] != -1) {
                             // For a real index the text comes from MessageTable.getMessage; index
-                            // -1 shows rewardPrefix followed by 1000 instead.
-                            self.game.scene.showTimedMessage(MessageTable.getMessage(self.argValues[1]) + 1000, self.argValues[0], true);
+                            // -1 shows rewardPrefix followed by the gold amount instead.
+                            self.game.scene.showTimedMessage(rewardText(MessageTable.getMessage(self.argValues[1]), goldReward), self.argValues[0], true);
                             MessageTable.currentIndex = self.argValues[1];
                         } else {
-                            self.game.scene.showTimedMessage(self.rewardPrefix + 1000, self.argValues[0], true);
+                            self.game.scene.showTimedMessage(rewardText(self.rewardPrefix, goldReward), self.argValues[0], true);
                         }
 
                         if (self.argValues[0] == -1) {
                             self.game.pauseScript();
                         }
 
-                        // Indexes -1, 4 and 5 add 1000 gold; 4, 5, 85 and 86 also add tools. Any
-                        // other index gives nothing beyond the message.
+                        // Indexes -1, 4 and 5 add the gold shown above; 4, 5, 85 and 86 also add
+                        // tools. Any other index gives nothing beyond the message.
+                        InventoryScreen.goldBalance += goldReward;
                         switch (self.argValues[1]) {
-                            case -1:
-                                InventoryScreen.goldBalance += 1000; //tăng counter +1000
-                                break;
                             case 4:
                                 self.game.scene.toolCounts[0] += 3;
-                                InventoryScreen.goldBalance += 1000; //tăng counter +1000
                                 break;
                             case 5:
                                 self.game.scene.toolCounts[2] += 3;
                                 self.game.scene.toolCounts[8] += 8;
-                                InventoryScreen.goldBalance += 1000;
                                 break;
                             case 85:
                                 self.game.scene.toolCounts[0] += 5;
@@ -752,4 +756,27 @@
         argTypes = new byte[8];
         argIndexes = new byte[8];
     }
+
+    /**
+     * Gold that opcode 47 adds for a message index: -1, 4 and 5 grant REWARD_GOLD, every other
+     * index grants none.
+     */
+    private static int goldRewardFor(int messageIndex) {
+        switch (messageIndex) {
+            case -1:
+            case 4:
+            case 5:
+                return REWARD_GOLD;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Text shown by opcode 47: the message followed by the gold amount when gold is granted,
+     * otherwise the message alone so that a reward without gold carries no stray number.
+     */
+    private static String rewardText(String message, int gold) {
+        return gold > 0 ? message + gold : message;
+    }
 }
